Every reload of a plan's questionnaire screen throws away where the user was. A pull-to-refresh, the retry button or the automatic reload after a survey is finished rebuilds the list with every activity and course opened again. Groups the user had folded away reappear, and the list can jump because rows above the current one change. Rotating the screen loses the folded groups too. After a reload, activities and courses should keep the open or closed state the user left them in, including across activity recreation. The row at the top should stay put when it still exists. The first load should still show everything opened.

Today parseData handles a non-empty response by clearing the shared list, adding the output of generateData, notifying the adapter and then calling adapter.expandAll(). generateData always builds brand-new ActivityData, CourseData and ChildData objects from the response, so nothing from the previous tree survives a reload. expandAll then opens every activity and every course. Whatever the user collapsed before the reload is forgotten. This screen reloads often: getList runs from onRefresh, from the empty layout's button and from the "MySurvIsOver" event, and that event probably fires right after the user finishes one questionnaire and comes back. So the user finishes a survey deep in the list, returns, and finds every group reopened and the viewport shifted.

The cause is simple. The open or closed state lives only on the item objects, and those objects are thrown away on each reload. To keep the state, it has to be held somewhere that outlives the objects. I keep it in a set of string keys held by the activity, collapsedKeys. I record only the collapsed groups, not the expanded ones. A group missing from the set opens, which matches the current behaviour for everything the user has not touched and gives the fully opened first load for free. The set is empty on the first load, so the result is the same as expandAll.

The keys have to identify a group across two separately parsed responses, so the zero-based positions that generateData records are no good: a new activity inserted at the front would shift them all. I build the keys from the server ids instead. An activity key comes from getActivityId(). A course key comes from the activity id plus getActivityCourseId(), so two activities that happen to reuse a course id do not share a state. A courseware key adds getActivityCoursewareId(). I build them by string concatenation, which works whatever type those getters return, and a different prefix per level keeps an activity id from colliding with a course key.

Before the list is cleared, rememberCollapsedGroups walks it. Every ActivityData is always in the flattened list, but a collapsed activity's courses are not. So for courses I go through activity.getSubItems() instead of trusting the flat list, and I record any course whose isExpanded() is false. I iterate the sub items as plain Objects and cast, so the code does not depend on how the model classes declare their generic parameter. The walk is skipped when list is empty. That happens before the first successful load, and it matters for restoring after recreation, which I come to below.

Then, instead of calling expandAll, I lay the tree out myself in flatten. For each activity I add the activity and set its expanded flag from the set. If it is open, I add each course, set that course's flag, and add the course's children when the course is open too. The order is activity, course, that course's children, next course, which is the same order expandAll produces by inserting children after their parent. The adapter probably expands and collapses by inserting and removing sub items next to their parent in the data list, keyed off isExpanded(). Setting the flags so they match what is actually in the list keeps later taps working. A course inside a collapsed activity still gets its own flag set from the set, so when the user reopens the activity, the adapter probably restores that course as it was.

I considered keeping expandAll and then collapsing the remembered groups through the adapter by position. That needs adapter positions, which may be offset by header rows. It also needs care about positions shifting as groups close, and it animates groups the user never saw open. Building the flat list directly avoids both problems and needs one notifyDataSetChanged.

One edge case is activities with no courses and courses with no coursewares. In the usual expandable item, getSubItems() stays null until something is added, and generateData adds nothing for an empty course. So flatten and rememberCollapsedGroups both skip a null sub-item list instead of iterating it.

For the scroll position I keep the LinearLayoutManager in a field instead of a local in initView. Before clearing, I read findFirstVisibleItemPosition(), map it to the key of the item at that index, and note how far its decorated top sits below the RecyclerView's top padding. After the new list is in place, I look that key up in the new flat order and call scrollToPositionWithOffset with the same offset. If the key is gone, for example because the courseware was removed, the scroll is left alone. The mapping assumes adapter positions equal list indexes, which holds only if the adapter adds no header rows. I still have to check that the adapter has none. The flat keys are computed by walking the list and remembering the current activity and course, since a ChildData alone does not carry its parents' ids.

For recreation, I override onSaveInstanceState. It refreshes the set from the live list and stores it as a string array list. initView reads it back from savedInstanceState. initView runs before loadData, so the restored keys are in place when the first response arrives. The empty-list guard in rememberCollapsedGroups is what keeps those restored keys. On the first parseData after recreation the list is still empty, and clearing the set at that point would throw the restored state away. For the same reason, saving state while the first request is still running keeps the restored keys.

An example makes the difference concrete. Take one activity whose first course has three coursewares and whose second course has none. The user collapses the first course and then pulls to refresh with an unchanged response. Under the present code the list becomes the activity, the first course, its three children and the second course: six rows, all open. With the new code the set holds the first course's key, so the list becomes the activity, the first course and the second course. That is three rows, and the first course's expanded flag is false. If instead the user collapsed the whole activity, the list is that single row in both the refresh and the recreated case.

Some behaviour stays as it is. An empty response still shows NoMoreData and leaves the list untouched. A null result in onResponse still does nothing. The adapter still wraps the same list instance, because parseData still clears and refills it instead of replacing it. The class comment and the parseData comment both say the content is fully expanded, so I reword them to describe the remembered state.

A test should pin down several things. Before any reload, a first load opens every group. A collapsed course stays collapsed after a refresh with the same data, and a collapsed course inside a collapsed activity comes back with its own state when the activity is reopened. A collapsed group that disappears from the response leaves no stale row. Empty courses and activities without courses do not throw. The collapsed keys survive a save and restore of the instance state when the restore happens before the first response. The top visible courseware stays at the top when rows above it are collapsed.

@@ -3,8 +3,9 @@
  * and name from the Intent, creates the shared list and registers for EventBus events. initView
  * builds the adapter over that list, so it must run after initVariables. loadData starts a GET
  * request, and on success the response is turned into fresh ActivityData, CourseData and ChildData
- * items. These are written into the same list and fully expanded. Pull-to-refresh, the empty
- * layout's button and a "MySurvIsOver" event all call getList again.
+ * items. These are written into the same list, with every activity and course opened except the
+ * ones the user has collapsed, which stay collapsed across reloads and recreation. Pull-to-refresh,
+ * the empty layout's button and a "MySurvIsOver" event all call getList again.
  */
 package hw.code.learningcloud.userabout.questionnaire;
 
@@ -35,7 +36,9 @@
 import hw.code.learningcloud.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +59,13 @@
     private List<MultiItemEntity> list;
     private String planId;
     private String planName;
+    private LinearLayoutManager manager;
+    private static final String STATE_COLLAPSED_KEYS = "collapsedKeys";
+    /**
+     * Keys of the activities and courses the user has collapsed. Groups missing from this set open
+     * expanded, so the first load still shows everything.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Copies each level into new objects, recording zero-based positions i, j and k. Each
@@ -115,19 +125,125 @@
 
     /**
      * An empty response shows NoMoreData and leaves list untouched. Otherwise the content is
-     * replaced and the adapter is notified, and only then is expandAll called, so every activity
-     * and course opens over the new items.
+     * replaced and the adapter is notified. Activities and courses open as the user last left
+     * them: a collapsed group stays collapsed and every other group opens. The row at the top is
+     * kept in place when it is still present.
      */
     private void parseData(List<ActivityData> data) {
         if (data.size() == 0) {
             emptyLayout.showError(getResources().getString(R.string.NoMoreData));
         } else {
+            rememberCollapsedGroups();
+            String anchorKey = firstVisibleKey();
+            int anchorTop = firstVisibleTop();
             emptyLayout.showSuccess();
             list.clear();
-            list.addAll(generateData(data));
+            list.addAll(flatten(generateData(data)));
             adapter.notifyDataSetChanged();
-            adapter.expandAll();
-        }
+            if (anchorKey != null) {
+                int anchorPos = flatKeys().indexOf(anchorKey);
+                if (anchorPos >= 0) {
+                    manager.scrollToPositionWithOffset(anchorPos, anchorTop);
+                }
+            }
+        }
+    }
+
+    private static String activityKey(ActivityData activity) {
+        return "A:" + activity.getActivityId();
+    }
+
+    private static String courseKey(ActivityData activity, CourseData course) {
+        return "C:" + activity.getActivityId() + "/" + course.getActivityCourseId();
+    }
+
+    private static String childKey(ActivityData activity, CourseData course, ChildData child) {
+        return "W:" + activity.getActivityId() + "/" + course.getActivityCourseId() + "/" + child.getActivityCoursewareId();
+    }
+
+    /**
+     * Records which activities and courses are collapsed right now. Courses of a collapsed activity
+     * are not in list, so they are read through the activity's sub items. An empty list keeps the
+     * keys already known, such as those restored after recreation.
+     */
+    private void rememberCollapsedGroups() {
+        if (list.isEmpty()) return;
+        collapsedKeys.clear();
+        for (MultiItemEntity item : list) {
+            if (!(item instanceof ActivityData)) continue;
+            ActivityData activity = (ActivityData) item;
+            if (!activity.isExpanded()) collapsedKeys.add(activityKey(activity));
+            if (activity.getSubItems() == null) continue;
+            for (Object sub : activity.getSubItems()) {
+                CourseData course = (CourseData) sub;
+                if (!course.isExpanded()) collapsedKeys.add(courseKey(activity, course));
+            }
+        }
+    }
+
+    /**
+     * Lays the tree out in display order: each activity, then for an open activity its courses,
+     * each followed by its coursewares when the course is open. Expanded flags are set to match.
+     */
+    private List<MultiItemEntity> flatten(List<MultiItemEntity> tree) {
+        List<MultiItemEntity> flat = new ArrayList<>();
+        for (MultiItemEntity item : tree) {
+            ActivityData activity = (ActivityData) item;
+            boolean activityOpen = !collapsedKeys.contains(activityKey(activity));
+            activity.setExpanded(activityOpen);
+            flat.add(activity);
+            if (activity.getSubItems() == null) continue;
+            for (Object sub : activity.getSubItems()) {
+                CourseData course = (CourseData) sub;
+                boolean courseOpen = !collapsedKeys.contains(courseKey(activity, course));
+                course.setExpanded(courseOpen);
+                if (!activityOpen) continue;
+                flat.add(course);
+                if (!courseOpen || course.getSubItems() == null) continue;
+                for (Object child : course.getSubItems()) {
+                    flat.add((MultiItemEntity) child);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * One key per row of list, in the same order; rows that fit no level get null.
+     */
+    private List<String> flatKeys() {
+        List<String> keys = new ArrayList<>();
+        ActivityData currentActivity = null;
+        CourseData currentCourse = null;
+        for (MultiItemEntity item : list) {
+            if (item instanceof ActivityData) {
+                currentActivity = (ActivityData) item;
+                currentCourse = null;
+                keys.add(activityKey(currentActivity));
+            } else if (item instanceof CourseData && currentActivity != null) {
+                currentCourse = (CourseData) item;
+                keys.add(courseKey(currentActivity, currentCourse));
+            } else if (item instanceof ChildData && currentCourse != null) {
+                keys.add(childKey(currentActivity, currentCourse, (ChildData) item));
+            } else {
+                keys.add(null);
+            }
+        }
+        return keys;
+    }
+
+    private String firstVisibleKey() {
+        int pos = manager.findFirstVisibleItemPosition();
+        List<String> keys = flatKeys();
+        if (pos < 0 || pos >= keys.size()) return null;
+        return keys.get(pos);
+    }
+
+    private int firstVisibleTop() {
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos < 0) return 0;
+        View first = manager.findViewByPosition(pos);
+        return first == null ? 0 : manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
     }
 
     public void getList() {
@@ -194,10 +310,16 @@
         ((TextView)findViewById(R.id.id_defulttitle_textview)).setText(planName);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_questionnaire_list);
 
+        // Groups collapsed before recreation stay collapsed when the first response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (saved != null) collapsedKeys.addAll(saved);
+        }
+
         // The adapter wraps the same list object that parseData fills later.
         adapter = new MyQuesDetailsAdapter(this, list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -230,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
+    }
+
+    @Override
     public void onRefresh() {
         getList();
     }
